The sign-out tests only cover the two ways a session ends. Nothing checks the opposite case: that a signed-in doctor with a valid token opens the dashboard and stays signed in. Without that, the revoked-token test cannot show that the 401 ends the session rather than the launch itself. The logout test also never checks which message the doctor sees, so a logout that wrongly goes through the expired-session path would still pass. Add a baseline case for the valid-token start, and make the logout case assert that no session-expired message appears.

Today the class has two tests, and both end the same way: the login flag is false and a fresh launch goes to LoginActivity. In aRevokedTokenEndsTheSessionAtTheNextCall the token is revoked before the launch. The dashboard's first calls get 401, the app moves to the login, and a loop over every shown toast looks for the session_expired text. In logoutRevokesTheTokenAndTheNextStartShowsTheLogin the logout is clicked through the confirmation dialog. The test then checks the flag, checks that the old token now gets 401 from checkIsUpdateRequired, and checks the next launch.

The gap is that nothing pins down the normal path. If the app cleared the session on every dashboard start, or treated any response as expiry, the revoked-token test would still pass. Its assertions only say that the app ends up at the login, not that the revoke is what sent it there. A control case closes this. It is signed in the same way by the @Before, but nothing is revoked. It opens the start screen, lets the main looper run, and checks that the login flag is still true and no session-expired toast was shown. It then checks that the stored token still works at the server and that another launch does not go to LoginActivity.

The logout test has a similar blind spot. A deliberate logout should not tell the doctor the session expired. If the logout were built on the 401 handling, for example by revoking first and letting the next call fail, the doctor would see the wrong message and the test would not notice. One assertFalse on the same toast scan, placed right after the flag check, closes that.

Because two tests now need the toast scan, I move the loop out of the revoked-token test into a private helper that returns whether any shown toast carries the session_expired text. The helper keeps the "need not be the latest one" reasoning in its comment. The revoked-token test keeps exactly its check, now written as assertTrue on the helper. Nothing is loosened. I keep the loop's |= style instead of returning early so the helper reads like the code it came from.

In the control test I avoid awaitScreen. With a valid token no new screen should start after the dashboard, and waiting for one would probably block or fail. Instead I idle the main looper for a second, as the logout test already does, so the dashboard's first callbacks probably get delivered. For the server check I assert the code is not 401 rather than exactly 200. checkIsUpdateRequired is called with a null argument, and its success code is not spelled out here. The point is only that the server still knows the token. The final launch check uses assertNotEquals against LoginActivity, because the dashboard's class name is not named in these lines. That needs a new static import of assertNotEquals.

The class comment currently says that each test checks the flag is cleared and the next launch lands on LoginActivity. With the control case that is no longer true, so I reword it. The two ending tests do that, and the third shows a valid token keeps the session.

Take a signed-in run with no revoke. Today there is no test for it at all. With the new case, the expected outcome is getIsLoggedIn true, the helper false, a non-401 code for the stored token, and a launch that does not resolve to LoginActivity. If the app cleared the session on start, the first assertTrue would fail. Now take a logout whose handler showed session_expired. Today the logout test passes it, since it only checks the screen, the flag and the 401. With the new line, the helper returns true there and assertFalse fails.

It still has to be checked that the stub server answers the dashboard's calls quickly enough for one second of looper idling. This is probably so, since the logout test relies on the same pause. The order of the @Before stays as it is, so pref.getAccessToken in the control case reads the token signIn stored.

@@ -2,8 +2,9 @@
  * Drives the app against the TestServer rule to check how a session ends, both when the server has
  * revoked the stored access token and when the doctor logs out from the profile screen. Each test
  * starts signed in with the walk-through marked seen, so a launch never goes to it. TestServer's
- * open, launch and awaitScreen follow the screens the app starts. Each test then checks that the
- * login flag is cleared and that a fresh launch lands on LoginActivity.
+ * open, launch and awaitScreen follow the screens the app starts. The two tests that end the session
+ * check that the login flag is cleared and that a fresh launch lands on LoginActivity; a third shows
+ * that a token the server still knows keeps the session, so the 401 is what ends it.
  */
 package com.midafen.cme.base;
 
@@ -12,6 +13,7 @@
 import static com.midafen.cme.TestServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,7 @@
         open(launch());
         assertEquals(LoginActivity.class.getName(), awaitScreen().getComponent().getClassName());
         assertFalse(pref.getIsLoggedIn());
-        // The session-expired toast need not be the latest one shown, so every toast shown so far
-        // is scanned for its text.
-        boolean told = false;
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            told |= app.getString(R.string.session_expired).equals(((TextView) toast.getView()).getText().toString());
-        }
-        assertTrue(told);
+        assertTrue(sessionExpiredToastShown());
         // A second launch shows that the cleared state persists: the start goes to the login, not
         // back to the dashboard.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -101,9 +97,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(LoginActivity.class.getName(), awaitScreen().getComponent().getClassName());
         assertFalse(pref.getIsLoggedIn());
+        // A logout the doctor asked for is not an expired session, so that message must not appear.
+        assertFalse(sessionExpiredToastShown());
         // Calling the server with the old token and getting 401 shows that the server revoked it,
         // not just that the app forgot it locally.
         assertEquals(401, Utils.initializeRetro().checkIsUpdateRequired(token, null, "91").execute().code());
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void aValidTokenKeepsTheSessionThroughTheDashboardsCalls() throws Exception {
+        // Nothing is revoked, so the dashboard's first calls are answered normally; this is the
+        // control for the revoked-token test, showing the start alone does not end the session.
+        open(launch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pref.getIsLoggedIn());
+        assertFalse(sessionExpiredToastShown());
+        // The server still knows the stored token, so the app neither dropped nor replaced it.
+        assertNotEquals(401, Utils.initializeRetro().checkIsUpdateRequired(pref.getAccessToken(), null, "91").execute().code());
+        assertNotEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Whether any toast shown so far carries the session-expired text. It need not be the latest
+     * one shown, so every toast is scanned.
+     */
+    private boolean sessionExpiredToastShown() {
+        boolean told = false;
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            told |= app.getString(R.string.session_expired).equals(((TextView) toast.getView()).getText().toString());
+        }
+        return told;
+    }
 }
